A product in the recommendation response can carry a preferential price, but nothing here says what the product then costs. In one of the two product lists that price is untyped, so every screen has to work out its type before comparing it with the regular price. Products in both lists should be able to say, for a regular price the caller supplies, what the shopper pays and how much that saves. A preferential price that is missing, unreadable, not above zero or not lower than the regular price should not count. Existing getters and setters must behave as before.

The payload offers two product lists whose elements disagree about one field. On `ProductListBean`, `preferentialPrice` is an `Object` and comes back exactly as it was set, and the comment on it tells a caller who needs a number to test the runtime type first. On `CurrentProductListBean` the same property is a `BigDecimal` that may be null. Either way the bean hands over raw material, and the question a screen really has, what this product costs, is left to each reader.

That question comes up in several places. The program has a `setProductPrice` method in one adapter that takes a `ProductListBean`, and other adapters and activities work with the same element type. Each one that wants to honour a preferential price must repeat the type test, the parsing and the comparison, and small differences between those copies would probably show up as different prices for the same product.

Take a product whose `hermesPrice` is 9.90 and whose `preferentialPrice` has been filled with the Double 7.5. Today `getPreferentialPrice()` returns an `Object`, which cannot be compared with or subtracted from a `BigDecimal`, and a blind cast to `BigDecimal` throws ClassCastException. With the new methods, `priceToPay(getHermesPrice())` gives 7.5 and `savingOn(getHermesPrice())` gives 2.40.

Now let the same product hold an empty text in that field. The getter still returns the empty text, and a caller that only checks for null would take it for a price. `priceToPay` gives the regular 9.90 back and `savingOn` gives 0.00, so the screen has nothing special to handle and no discount to announce.

The tempting shortcut is to retype the field on `ProductListBean` as `BigDecimal`. I reject it because the getter and setter are public with type `Object`, and because the field is probably filled from parsed JSON. A stricter type could make a whole response fail on one odd value, where today only that value is awkward. Leaving the stored value alone and interpreting it on request avoids that risk.

I also do not want the bean to choose the regular price by itself. `hermesPrice` sits right next to the preferential one, but it is not the only price a product holds, and nothing in these lines states which one a given screen treats as regular. Making it a parameter keeps that decision with the caller and keeps a guess about pricing out of a data class.

The rules live in private static helpers on `DataBean`, which both nested product classes can reach. `toPrice` reads the loose value, `choosePrice` picks between the two prices, and `computeSaving` subtracts. Each product class then needs only two thin methods. A common base class would share the same code, but it would change the shape of beans that are probably filled by reflection, for little gain.

The names `priceToPay` and `savingOn` are deliberate. A method starting with get looks like a bean property, and some JSON libraries write every such property out when they serialise. Both methods also take an argument, so nothing should mistake them for stored data, and whatever is read from or written to a server keeps its present form.

Reading the loose value goes through its text. `new BigDecimal(double)` would turn 9.9 into a long binary expansion, whereas the text of the Double is simply 9.9. Numbers and strings therefore share one path, with surrounding blanks trimmed. Text that is not a number, and a Double holding NaN, raise NumberFormatException, which becomes null and means there is no usable price. Any other type, such as a Boolean or a list, also gives null without being parsed.

Zero needs a decision. A preferential price of 0 could mean the item is free, but it could as easily be a filler for no offer, and showing a paid product as free is the worse mistake. So only values above zero count. If the shop does give items away through this field, that rule would have to be revisited; I think that is unlikely, but it still has to be checked with whoever owns the response.

A preferential price equal to or above the regular one is ignored too, since it offers the shopper nothing. The comparison uses `compareTo`, so 9.9 against 9.90 counts as equal despite the different scale, and the regular value is what comes back. One consequence is that a regular price of 0 always wins, because nothing above zero can be lower than it. That follows from the rule, and the caller chose that price.

A null regular price is possible as well, since `hermesPrice` is a `BigDecimal` reference. Then `priceToPay` returns the preferential price if it is usable and null otherwise, so a caller passing a price that may be null still has to expect null back. `savingOn` returns zero in that case, because there is nothing to measure a saving against. It never returns null, and with a regular price present it is never negative, because the chosen price is never higher than the regular one.

Some comments stop being right once this exists. The header claims that none of the classes has logic, so it has to say that price is the one exception while the getters and setters still do no conversion. The remark on the untyped field should point to the new methods instead of only telling callers to test the type, and so should the remark on the typed getter about falling back by hand. The description of `ProductListBean` can mention that the two element types answer alike.

Tests should run both product classes through the same cases: a lower preferential price, an equal one with a different scale, a higher one, zero, a negative one, null, and a null regular price. For `ProductListBean` they should add a Double, an Integer, padded numeric text, empty text and a Boolean. They should also confirm that `getPreferentialPrice()` still returns the very object that was set, since existing callers depend on that. A saving of nothing is best checked with `signum()`, because it can come back as 0 or 0.00.

@@ -1,8 +1,9 @@
 /*
  * Holds a recommendation-list response as plain mutable data. A top-level envelope carries a
  * success flag, a code, a message and one DataBean payload, and that payload carries a total
- * count, a link value and two separate product lists. None of the classes has logic: each getter
- * returns its field as stored and each setter replaces it, with no checks, copying or conversion.
+ * count, a link value and two separate product lists. Each getter returns its field as stored and
+ * each setter replaces it, with no checks, copying or conversion. The only logic concerns price: a
+ * product of either list can tell what it costs against a regular price and how much that saves.
  * A caller reaches products through getData() and then one of the two list getters, and reaches
  * each product's script entries through getScripts(). No constructor sets anything, so unset
  * primitives read as false or 0 and unset objects and lists read as null.
@@ -136,10 +137,56 @@
         }
 
         /**
+         * Reads a loosely typed price. Numbers and numeric text become a BigDecimal; null, other
+         * types and text that is not a number give null. The value goes through its text form, so
+         * a Double of 9.9 becomes exactly 9.9.
+         */
+        private static BigDecimal toPrice(Object value) {
+            if (value instanceof BigDecimal) {
+                return (BigDecimal) value;
+            }
+            if (!(value instanceof Number) && !(value instanceof String)) {
+                return null;
+            }
+            try {
+                return new BigDecimal(value.toString().trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Picks the preferential price if it is above zero and lower than the regular price, and
+         * the regular price otherwise. Without a regular price, any preferential price above zero
+         * is taken, so the result is null only if neither price can be used.
+         */
+        private static BigDecimal choosePrice(BigDecimal preferentialPrice, BigDecimal regularPrice) {
+            if (preferentialPrice == null || preferentialPrice.signum() <= 0) {
+                return regularPrice;
+            }
+            if (regularPrice != null && preferentialPrice.compareTo(regularPrice) >= 0) {
+                return regularPrice;
+            }
+            return preferentialPrice;
+        }
+
+        /**
+         * The difference between the regular price and the chosen one; zero without a regular
+         * price, because there is nothing to compare with.
+         */
+        private static BigDecimal computeSaving(BigDecimal preferentialPrice, BigDecimal regularPrice) {
+            if (regularPrice == null) {
+                return BigDecimal.ZERO;
+            }
+            return regularPrice.subtract(choosePrice(preferentialPrice, regularPrice));
+        }
+
+        /**
          * One entry of productList. Compared with CurrentProductListBean, it holds
          * preferentialPrice as an Object instead of a BigDecimal and adds a LinkUrl string and a
          * homePageInResonEntity list. It has no typeOfProduct, code, memberPrice, xjgUrl,
-         * rongDouAmount or merchantProductId.
+         * rongDouAmount or merchantProductId. Despite the different price types, priceToPay and
+         * savingOn follow the same rules on both classes.
          */
         public static class ProductListBean {
 
@@ -171,8 +218,9 @@
              */
             private BigDecimal hermesPrice;
             /**
-             * Held as Object here, so whatever was set comes back unchanged; a caller that needs a
-             * number must test the runtime type first.
+             * Held as Object here, so whatever was set comes back unchanged from the getter. Use
+             * priceToPay or savingOn to have it read as a number; a caller that takes the raw
+             * value must test the runtime type first.
              */
             private Object preferentialPrice;
             private String picUrl;
@@ -290,6 +338,23 @@
 
             public void setPreferentialPrice(Object preferentialPrice) {
                 this.preferentialPrice = preferentialPrice;
+            }
+
+            /**
+             * What the shopper pays when regularPrice is the normal price: the preferential price
+             * if it is a number above zero and lower than regularPrice, otherwise regularPrice,
+             * which may be null. Not named as a getter, so it is not taken for a bean property.
+             */
+            public BigDecimal priceToPay(BigDecimal regularPrice) {
+                return choosePrice(toPrice(preferentialPrice), regularPrice);
+            }
+
+            /**
+             * How much priceToPay is below regularPrice. Never null; test it with signum, because
+             * a saving of nothing may be 0 or 0.00.
+             */
+            public BigDecimal savingOn(BigDecimal regularPrice) {
+                return computeSaving(toPrice(preferentialPrice), regularPrice);
             }
 
             public String getPicUrl() {
@@ -552,8 +617,8 @@
             }
 
             /**
-             * Returns null when no preferential price was set, so callers that fall back to
-             * another price should test for null first.
+             * Returns null when no preferential price was set; priceToPay does the falling back to
+             * another price.
              */
             public BigDecimal getPreferentialPrice() {
                 return preferentialPrice;
@@ -561,6 +626,21 @@
 
             public void setPreferentialPrice(BigDecimal preferentialPrice) {
                 this.preferentialPrice = preferentialPrice;
+            }
+
+            /**
+             * What the shopper pays when regularPrice is the normal price, by the same rules as
+             * ProductListBean.priceToPay.
+             */
+            public BigDecimal priceToPay(BigDecimal regularPrice) {
+                return choosePrice(preferentialPrice, regularPrice);
+            }
+
+            /**
+             * How much priceToPay is below regularPrice; never null, as in ProductListBean.
+             */
+            public BigDecimal savingOn(BigDecimal regularPrice) {
+                return computeSaving(preferentialPrice, regularPrice);
             }
 
             public String getPicUrl() {
